Changing the configuration password is tiring when the new password is rejected. If the first entry is shorter than 5 or longer than 15 characters, or the repeated entry does not match, the screen shows an error and the whole change ends there. To try again the user must press the change button and type the current password once more, even though it was already accepted. After such an error, the user should go straight back to entering the new password. Backing out of the error message should still abandon the change.

The password change on this screen runs as a chain of dialogs linked through the message handler. The change button reads the installation password from the General table into storedPassword and opens the check dialog. A matching entry sends message 10, which opens the new password dialog with no first password. A new password of acceptable length sends message 11 with the value in obj, which opens the same dialog again under the repeat title. When the two entries match, the second accept writes instalationPassword to the database.

The weak spot is the error path. In showNewPasswordDialog, both rejections set a title and message on the shared okDialog builder and send message 0. The rejections are a length outside 5 to 15 and a second entry that differs from the first. Message 0 only calls okDialog.show(), and okDialog was built in createOkDialog with an OK button whose onClick is empty. So the chain ends at the error. The current password was verified only moments ago, yet the user has to start from the change button and prove it again. Take a first entry of "abc". Its length is 3, so the user sees wrong_new_pass with pass_between_5_15 and then nothing more. Take "secret1" followed by "secret2". compareTo is not 0, so the user sees pass_not_match and again nothing more.

I want the rejection to loop back to the first new-password step. That means the dialog showing the error needs an OK button that does something. The obvious shortcut is to reuse okDialog and replace its positive button before each error. I don't like that, because okDialog is a builder that holds whatever was last set on it. Once a continuing button is set, every later use of okDialog through message 0 would inherit it. The generic OK dialog would quietly stop being generic. So I build a fresh AlertDialog.Builder for each rejection, with the same MyDialogTheme. It gets the wrong_new_pass title, the explanation passed in, and an ok_alertbox button that sends the "ask for the new password" message. okDialog and its message 0 stay exactly as they are for any plain notice. The new password flow simply stops routing its errors through them.

The rejection itself still travels through the handler, like every other step in this chain, rather than popping a dialog directly from inside an onClick. A small helper builds a Message with a new code and puts the string resource id of the explanation in arg1. Then dispatchMessage opens the error dialog with that id. With arg1 the id needs no boxing into obj, and obj stays reserved for the first password as message 11 already uses it.

The numbers 0, 9, 10 and 11 are already hard to follow, and I am adding a fifth code. So I give all of them names as private static final ints. The existing codes keep their values, so the handler's behaviour for them cannot change. The new rejection code gets 12. The sends in showPasswordCheckDialog and showNewPasswordDialog, and the cases in dispatchMessage, use the names. Message 10 now serves two purposes: the current password was correct, or a new password was rejected. Both mean "ask for the new password from the start", and its case already sets the new_pass title before opening the dialog. That matters, because after a mismatch the builder still carries the repeat_new_pass title from message 11. Without resetting it the user would see "repeat" over what is really a first entry.

After a mismatch I go back to the first entry, not the repeat step. There is no way to know which of the two entries was mistyped. Keeping the first value and asking only for the repeat would lock a possibly wrong first entry in place. Starting over with new_pass also means no earlier value lingers: message 10 always calls showNewPasswordDialog with null.

Cancelling needs a decision. The error dialog gets only a positive button and no cancel listener. Pressing back on it dismisses it and ends the change, as the back key does today with the plain okDialog. The user always has a way out, and the cancel buttons on the new password dialogs still abandon the change as before. Only an explicit OK continues the flow.

The successful path stays as it is. I considered also setting storedPassword after the database update so that a later check compares against the new value. But the change button listener reads instalationPassword from the database on every press before it opens the check dialog, so that is already covered. I leave it alone. The save itself, its ContentValues, and the finish() on an exception remain exactly as they are.

The length rule is untouched: value.length() below 5 or above 15 is still rejected, so lengths 5 and 15 are both accepted. Only what happens after the rejection changes. The early return in that branch stays, since nothing after it should run.

The doc comment on showNewPasswordDialog describes the first and repeat modes. I extend it to say that a rejected password leads back to the new password step. The comment above the mismatch branch says the user is told why the password was not saved, and I add that they are then asked again, so neither comment misleads.

With the new lines, "abc" as a first entry produces a dialog titled wrong_new_pass with pass_between_5_15. Pressing OK sends message 10, which opens the new password dialog titled new_pass with an empty field. Entering "secret1" then "secret2" produces wrong_new_pass with pass_not_match. OK again opens new_pass, not repeat_new_pass. Entering "secret1" twice after that writes "secret1" to instalationPassword exactly as today. None of this asks for the current password again.

A Robolectric test should pin down three things. After the password check succeeds, a first entry of four characters followed by OK on the error must lead to a showing dialog with the new_pass title. After a mismatch and OK, the next dialog must have the new_pass title and not repeat_new_pass. Pressing back on the error dialog must leave no dialog showing and the stored password unchanged. The existing test only builds the activity through setup(), and that still works, since onCreate is not affected.

@@ -39,12 +39,20 @@
 	private AlertDialog.Builder okDialog;
 	private AlertDialog.Builder configPasswordDialog;
 	private AlertDialog.Builder newPasswordDialog;
+	//codes for the messages handled by dispatchMessage
+	private static final int MSG_SHOW_OK_DIALOG = 0;
+	private static final int MSG_WRONG_PASSWORD = 9;
+	private static final int MSG_ASK_NEW_PASSWORD = 10;
+	private static final int MSG_REPEAT_NEW_PASSWORD = 11;
+	private static final int MSG_NEW_PASSWORD_REJECTED = 12;
 
 /**
  * this method opens a dialog for the user to introduce a new password
  * as parameter we get a String, if this String is null it means that the dialog
  * visualises New password but if it contains something the Dialog visualises Repeat password
  * because we can ask the user twice for the same Password
+ * if the new password is rejected (wrong length or the two entries differ) the user is told why
+ * and then asked again for the new password, without having to enter the current one again
  * @param password the first password entered, or null
  */
 	private void showNewPasswordDialog(String password) {
@@ -69,26 +77,23 @@
 					//if value < 5 chars or value > 15, don't accept it and show the error explanation
 					if(value.length()< 5 || value.length()>15)
 					{
-						okDialog.setTitle(R.string.wrong_new_pass); 
-						okDialog.setMessage(R.string.pass_between_5_15);
-						handler.sendEmptyMessage(0);
+						//tell the user why, then go back to the new password step
+						rejectNewPassword(R.string.pass_between_5_15);
 						return;
 					}else{
 						//if value in between limits go to ask for a second password with dialog saying repeat
 						Message m = new Message();
 						m.obj = value;
-						m.what = 11;
+						m.what = MSG_REPEAT_NEW_PASSWORD;
 						handler.sendMessage(m);
 					}
 				}else{
 					//this means that we asked for the second password and the value we got
 					//as a second password is the same as password we'll have to save the new password
 					//otherwise don't save the password and let the user know why it was not saved to
-					//avoid mistypes of the password
+					//avoid mistypes of the password, then ask again for the new password from the start
 					if(value.compareTo(password) != 0){
-						okDialog.setTitle(R.string.wrong_new_pass);  
-						okDialog.setMessage(R.string.pass_not_match);
-						handler.sendEmptyMessage(0);
+						rejectNewPassword(R.string.pass_not_match);
 					}else{
 						//put the password and update the database.
 						try{
@@ -127,9 +132,9 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String value = input.getText().toString();
 				if(value.compareTo(storedPassword) == 0 ){
-					handler.sendEmptyMessage(10);
+					handler.sendEmptyMessage(MSG_ASK_NEW_PASSWORD);
 				}else{
-					handler.sendEmptyMessage(9);
+					handler.sendEmptyMessage(MSG_WRONG_PASSWORD);
 				}
 			}
 		});
@@ -147,6 +152,33 @@
 		});
 	}
 	/**
+	 * reports through the message handler that a new password was not accepted
+	 * @param messageId the string explaining why the password was rejected
+	 */
+	private void rejectNewPassword(int messageId){
+		Message m = new Message();
+		m.what = MSG_NEW_PASSWORD_REJECTED;
+		m.arg1 = messageId;
+		handler.sendMessage(m);
+	}
+	/**
+	 * tells the user why the new password was not accepted. Accepting the message goes back
+	 * to asking for the new password, so the current password does not have to be entered again.
+	 * Dismissing the message with the back key abandons the change.
+	 * @param messageId the explanation shown under the wrong_new_pass title
+	 */
+	private void showNewPasswordError(int messageId){
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(SettingsPasswords.this,R.style.MyDialogTheme);
+		errorDialog.setTitle(R.string.wrong_new_pass);
+		errorDialog.setMessage(messageId);
+		errorDialog.setPositiveButton(R.string.ok_alertbox, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					handler.sendEmptyMessage(MSG_ASK_NEW_PASSWORD);
+				}
+		});
+		errorDialog.show();
+	}
+	/**
 	 * this handles the messages received through the messagehandler
 	 * @param msg
 	 */
@@ -154,23 +186,29 @@
 	{
 		
 		switch(msg.what){
-			case 0:{
+			case MSG_SHOW_OK_DIALOG:{
 				okDialog.show();
 				break;
 			}
-			case 9:{
+			case MSG_WRONG_PASSWORD:{
 				//wrong password
 				configPasswordDialog.setTitle(R.string.wrong_pwd);
 				showPasswordCheckDialog();
 				break;
 			}
-			case 10:{
-				//password is correct, ask for the new password
+			case MSG_ASK_NEW_PASSWORD:{
+				//password is correct, or a new password was rejected: ask for the new password
+				//the title is set again because the repeat step may have changed it
 				newPasswordDialog.setTitle(R.string.new_pass);
 				showNewPasswordDialog(null);
 				break;
 			}
-			case 11:{
+			case MSG_NEW_PASSWORD_REJECTED:{
+				//explain why the new password was rejected, then ask for it again
+				showNewPasswordError(msg.arg1);
+				break;
+			}
+			case MSG_REPEAT_NEW_PASSWORD:{
 				//ask for the new password a second time
 				newPasswordDialog.setTitle(R.string.repeat_new_pass);
 				//passing the first password makes showNewPasswordDialog compare both entries
